The banner tests cover the happy paths and the first failure of each kind, but they leave the awkward cases unpinned. Nothing checks that the native banner's 3 s retry keeps going after its first attempt. Nothing checks that the retry actually recovers once stock shows up. Nothing checks that an SDK banner can be hidden again after being shown without being dropped, or that removing a banner that was never shown leaves the decor without reporting a close. These are exactly the states a game reaches when ad stock is late or a screen is left early, so the tests should fix the expected behaviour.

Three tests exercise banners through `ADShow.addBanner`. The first follows a native banner through load, one timed reload and close. The second follows the SDK `BannerView` through load, `setVisible(true)`, close and `removeBanner`. The third collects the error paths. Each path is walked once in its most direct order, so the edges between states are not covered.

The clearest gap is the native retry. `bannerErrors` documents that after a 5004 failure the native banner retries after 3 s, and it proves this with exactly one extra `idle(3000)`, which yields `[error -1, error 5004, error 5004]`. That is equally consistent with a loop that retries every 3 s and with a single retry that then gives up. A banner that gives up after one retry would stay blank for the rest of a session whenever the stock was late. I want the test to go one interval further, so `idle(3000)` again should append a third `error 5004`. The later FXBZOFF block is unaffected. It clears `rec.calls` and idles only 100 ms, and the old banner's next retry is still seconds away, so nothing from the first banner can land in the 4001 assertion.

Retrying is only useful if a retry can succeed, and no test says so. A new case adds a native banner to an empty inventory, idles, and expects `[error 5004]`. It then adds an ad with title "late" and idles 3000 ms, and expects `[error 5004, success]`, an `AdNativeBanner` whose `n1_t2_title` reads "late", and one exposure on that ad. In the same case, with the close button turned on from the start, I click it and idle another 6000 ms. The record must end in `close`, the container must be empty, and exposures must stay at 1. This mirrors what the first test proves for refreshes, but after a recovery rather than a clean first load. That combination is the one most likely to leave a stale timer behind.

For the SDK banner, `sdkBannerAtPosition` shows that the container starts `GONE` and becomes `VISIBLE` after `setVisible(true)`, but never goes the other way. A game that hides the banner during a cutscene and shows it again relies on `setVisible(false)` only hiding it. I extend that test right after the existing visibility check. `setVisible(false)` must give `View.GONE`, the same state the banner starts in. The `BannerView` found in the decor must still be the very same instance, checked with `assertSame`, which needs a new static import. `setVisible(true)` must then make the container `VISIBLE` again. The later text lookup and close click then run on a banner that has been toggled, which is a stronger check than before.

The last gap is `removeBanner` on a banner that was never shown or closed. Today removal is tested only after a close, so the record already holds `close` and a wrong extra `close` from removal would be hidden in the ordering. A new test adds an SDK banner at `BannerPosition.BOTTOM`, idles 100 ms, and calls `removeBanner` while the container is still hidden. It expects the container to have no parent. After a further 100 ms the record must still be just `[success]`. Removal is not a user close and must not report one.

I considered a case for the unknown view id with the flag set to false, and one for native banners when only a type 4 ad is in stock. I do not include them. The file gives no hint what the flag means for lookup, or how stock types map onto banner kinds, so any expectation there would be guesswork rather than a pinned contract. The cases I keep all rest on behaviour the existing tests already state: the 3 s retry, `GONE` as the hidden state, `removeBanner` detaching the container, and the close button stopping timers.

Concrete values help. Under the present `bannerErrors`, after `idle()` and one `idle(3000)` the record is `[error -1, error 5004, error 5004]`, and the test stops there. With the extension, a second `idle(3000)` must give `[error -1, error 5004, error 5004, error 5004]`. A banner that retried only once would leave the record unchanged, and the test would fail. In the recovery case, stock added between the first failure and the retry moves the record from `[error 5004]` to `[error 5004, success]`. A retry that did not re-query the inventory would show a second `error 5004` instead.

For the SDK toggle, the sequence of container visibilities is `GONE`, then `VISIBLE` after `setVisible(true)`, then `GONE` after `setVisible(false)`, then `VISIBLE` again. The `BannerView` is the same instance throughout. If hiding tore the banner down, either the `assertSame` or the later text lookup would fail.

The javadoc of `bannerErrors` currently says only that the native banner retries after 3 s. I reword it to say the retry repeats every 3 s, so the summary matches what the test now asserts. The inline comment about the first retry stays true as written. No existing assertion is dropped or loosened: every earlier record string, visibility check and exposure count stays where it was, and the new assertions only come after them or in new methods.

Timing edges deserve care. In the recovery case I do not call `setRefresh`, so the only timers in play should be the retry and, after the close, nothing. The 6000 ms idle after closing spans two retry intervals, so a retry that survived the close would add an exposure or a record entry. In the removal case, idling 100 ms after `removeBanner` is enough to catch a synchronously posted close callback, and matches how the existing SDK test waits for its success record.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.View;
@@ -47,6 +48,30 @@
 		assertEquals(2, ad.exposures);
 	}
 
+	/** A native banner that first finds no ad picks up stock added before its 3 s retry, and closing still stops it. */
+	@Test
+	public void nativeBannerRetrySucceedsOnceStocked() {
+		FrameLayout container = content();
+		ADShow.ADBanner banner = ADShow.getInstance().addBanner(activity, container, true, rec);
+		banner.setShowClose(true);
+		idle();
+		assertEquals("[error 5004]", rec.toString());
+		// Stock arriving between the failure and the retry must be picked up by the retry.
+		AdInventory.Ad ad = AdInventory.add(1, "late", "desc", "", "", null, 0);
+		idle(3000);
+		assertEquals("[error 5004, success]", rec.toString());
+		AdNativeBanner view = find(container, AdNativeBanner.class, null);
+		assertEquals("late", ((TextView) view.findViewById(R.id.n1_t2_title)).getText().toString());
+		assertEquals(1, ad.exposures);
+
+		view.buttonView.performClick();
+		// Two more retry intervals: a timer left over from the failure would show here.
+		idle(6000);
+		assertEquals("[error 5004, success, close]", rec.toString());
+		assertEquals(0, container.getChildCount());
+		assertEquals(1, ad.exposures);
+	}
+
 	/** Without BannerNativePosID: the SDK's BannerView at a BannerPosition; setVisible, close, removeBanner. */
 	@Test
 	public void sdkBannerAtPosition() throws Exception {
@@ -61,6 +86,12 @@
 		assertEquals(View.GONE, container.getVisibility());
 		banner.setVisible(true);
 		assertEquals(View.VISIBLE, container.getVisibility());
+		// Hiding again only hides: the same BannerView stays attached and can be shown once more.
+		banner.setVisible(false);
+		assertEquals(View.GONE, container.getVisibility());
+		assertSame(view, find(decor(), BannerView.class, null));
+		banner.setVisible(true);
+		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals("sdk", find(view, TextView.class, null).getText().toString());
 
 		banner.setShowClose(true);
@@ -70,7 +101,7 @@
 		assertNull(container.getParent());
 	}
 
-	/** An unknown view id throws after onError; no ad or no position id → onError; the native banner retries after 3 s. */
+	/** An unknown view id throws after onError; no ad or no position id → onError; the native banner retries every 3 s. */
 	@Test
 	public void bannerErrors() throws Exception {
 		// 12345 is no view id in this activity. onError(-1) is recorded before the throw.
@@ -82,6 +113,9 @@
 		// After a 5004 failure the native banner retries after 3 s, which records a second 5004.
 		idle(3000);
 		assertEquals("[error -1, error 5004, error 5004]", rec.toString());
+		// The retry does not give up after one attempt: another 3 s records a third 5004.
+		idle(3000);
+		assertEquals("[error -1, error 5004, error 5004, error 5004]", rec.toString());
 
 		// FXBZOFF leaves the position ids empty, so the SDK reports 4001 even with an ad in stock.
 		init("FXBZOFF");
@@ -91,4 +125,20 @@
 		idle(100);
 		assertEquals("[error 4001]", rec.toString());
 	}
+
+	/** An SDK banner removed while still hidden leaves the decor without reporting a close. */
+	@Test
+	public void sdkBannerRemovedWhileHidden() throws Exception {
+		medium(0);
+		AdInventory.add(4, "sdk", "d", "", "", null, 0);
+		ADShow.ADBanner banner = ADShow.getInstance().addBanner(activity, BannerPosition.BOTTOM, 10, false, rec);
+		View container = (View) find(decor(), BannerView.class, null).getParent();
+		idle(100);
+		assertEquals(View.GONE, container.getVisibility());
+		banner.removeBanner();
+		assertNull(container.getParent());
+		// Removal is not a user close: the record keeps only the load.
+		idle(100);
+		assertEquals("[success]", rec.toString());
+	}
 }
